The torrent client always binds to whatever address the host name resolves to. On many machines that name maps to a loopback address, so the client listens where no remote peer can reach it and downloads can stall. Callers need a way to pick the address the client uses. Code that passes no address should keep today's behaviour.

Today every client built by start is constructed with InetAddress.getLocalHost() as its address. Nothing about that choice is configurable. The constructor only takes the .torrent file and the download folder, and start resolves the host name each time it runs. This works when the host name maps to a routable interface. On a typical desktop Linux install, though, the name often maps to something like 127.0.1.1. The client then listens on a loopback address. ttorrent probably also reports that address to the tracker, so no outside peer can connect back. Then the only pieces that arrive come from peers this client dials itself, if any. A machine with several interfaces has the same problem in a milder form: the resolved one may be the wrong network.

The need is an option, not a change of default. I want a second constructor that takes an InetAddress and keeps it in a final field. The existing two-argument constructor delegates to it with null. null means "resolve the host address at start", which is exactly what happens now. Resolution still happens inside start rather than in the constructor. That keeps the moment it can fail, and the IOException it can raise from start, the same as today. The existing caller builds the object with the two-argument form inside try-with-resources and catches exceptions around start, so that arrangement must not change.

I considered passing the address into start instead, since start already takes seedSeconds and creates a new Client per call. But every client in the list shares the same torrent and folder. The address belongs with those two as part of what the object is, not with each call. A constructor argument also leaves start's signature, and the existing start(1).get(0) call, untouched. Another route is reading a system property for the address. That would hide the choice from callers and make tests depend on global state, so I prefer the explicit parameter.

Inside start, the only change is choosing the address before building the Client: bindAddress when it is set, otherwise getLocalHost(). The comment above the construction now says that getLocalHost is only the fallback, so I reword it. The class javadoc says the client is "bound to this host's address", which is no longer the whole story, so it gets the same treatment. The log line stays as it is.

For example, on a host whose name resolves to 127.0.1.1, both constructors used without an address give a client on 127.0.1.1, as now. Passing InetAddress.getByName("192.168.1.20") gives a client on 192.168.1.20 for that start call and every later one. A test should pin down two things. The two-argument constructor still binds to getLocalHost's result. The three-argument constructor uses the given address, with null behaving like the two-argument form.

@@ -24,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads the content of a .torrent file into a folder with one ttorrent client bound to this
- * host's address.
+ * Downloads the content of a .torrent file into a folder with one ttorrent client bound to a
+ * chosen address, or to this host's address when none is given.
  */
 public class TorrentClient implements AutoCloseable {
 
@@ -34,14 +34,28 @@
     private final File torrentFile;
     private final Path downloadDir;
     /**
+     * Address the clients are bound to; null means the one getLocalHost resolves when start is
+     * called.
+     */
+    private final InetAddress bindAddress;
+    /**
      * Grows by one on each start call, and each call adds another client over the same torrent and
      * folder.
      */
     private final List<Client> clients = new ArrayList<>();
 
     public TorrentClient(File torrentFile, Path downloadDir) {
+        this(torrentFile, downloadDir, null);
+    }
+
+    /**
+     * Binds to bindAddress instead of the address getLocalHost resolves, for hosts where that name
+     * maps to a loopback or otherwise unreachable address; null keeps the default.
+     */
+    public TorrentClient(File torrentFile, Path downloadDir, InetAddress bindAddress) {
         this.torrentFile = torrentFile;
         this.downloadDir = downloadDir;
+        this.bindAddress = bindAddress;
     }
 
     /**
@@ -51,9 +65,10 @@
      */
     public List<Client> start(int seedSeconds) throws IOException, NoSuchAlgorithmException {
         logger.info("torrent {} into {}", torrentFile, downloadDir);
-        // Binds to the address that getLocalHost resolves; SharedTorrent.fromFile parses the
-        // .torrent and ties it to the download folder.
-        Client client = new Client(InetAddress.getLocalHost(), SharedTorrent.fromFile(torrentFile, downloadDir.toFile())) {
+        // Binds to the chosen address, or to the one getLocalHost resolves when none was given;
+        // SharedTorrent.fromFile parses the .torrent and ties it to the download folder.
+        InetAddress address = bindAddress != null ? bindAddress : InetAddress.getLocalHost();
+        Client client = new Client(address, SharedTorrent.fromFile(torrentFile, downloadDir.toFile())) {
             /**
              * ttorrent 1.5 reads a new peer's messages before its torrent listens to them, so a
              * bitfield that comes at once can be missed and its pieces never asked for: it is
